The tabbed screen's pager decides how many pages it has from the mode alone: 3 for the default mode, 2 for watch-only, 0 for anything else. The tab bar, the tab fragment manager and `getItem` all work from the tabs that the bar actually builds. When the two counts disagree, a tab can have no page behind it, or the pager stays empty while tabs show. The number of pages kept alive is also fixed for at most three tabs. The pager should always hold exactly one page per tab and keep every tab's page alive, whatever the mode.

Today `getCount` in `TabPagerAdapter` branches on `activity.mode`. It returns 3 for `DEFAULT_MODE`, 2 for `WATCH_ONLY_MODE` and 0 otherwise. Everything else about the pages is driven by the tab bar. `getItem(pos)` reads `activity.tabBar.get(pos)`, `onTabSelected` calls `viewPager.setCurrentItem(tab.getIndex())`, and the `TabFragmentManager` is constructed with `tabBar.size()`. So there are two separate sources of truth for how many tabs exist: the mode table in `getCount`, and whatever `NorratiaTabBar` builds for that mode.

Nothing ties those two together. They only agree as long as someone keeps the numbers in `getCount` in step with the tab bar's construction by hand. If they drift, the failures are quiet.

Suppose a mode's bar builds three tabs while `getCount` says 2. Selecting the third tab calls `setCurrentItem(2)`. ViewPager clamps that to the last page, index 1, so the user sees the second tab's content under the third tab's highlight. `getItem(2)` is never asked for, and the third tab never gets a page.

The opposite case, where `getCount` says 3 but the bar builds two tabs, is worse. `getItem(2)` calls `tabBar.get(2)` and fails.

Then there is the documented missing-extra case. `mode` becomes -1 and the pager reports no pages. The bar is still built with that mode and the listeners are still registered. Any tabs it produces are inert, because `setCurrentItem` on an empty adapter does nothing.

The cause is that the page count is a property of the tab bar but is computed from something else. The fix follows from that: `getCount` returns `activity.tabBar.size()`. This is the same value the `TabFragmentManager` is already sized with, so the pager, the fragment manager and `getItem` all agree by construction.

I considered keeping the mode switch and asserting that it matches `tabBar.size()`. That only reports the mismatch and still keeps a second table to maintain.

I also considered validating the mode in `onCreate` and forcing an unknown one back to `DEFAULT_MODE`. That changes which tabs a malformed intent produces, and the task is about pages matching tabs, not about which tabs a mode has. So I leave the mode handling alone.

The second place with the same hidden assumption is `setOffscreenPageLimit(2)`. Its comment states the reasoning: two pages on each side keep every page alive "with at most three tabs". That matters for more than smooth swiping. `onTabUnselected` asks `tabFragmentManager.peekFragment(tab.getIndex())` for what is on a tab, in order to pause a playing `VideoPlayerFragment`. `onBackPressed` hands the back key to the same manager. Both probably depend on each tab's page and its fragment stack staying created. With four or more tabs, a fixed limit of 2 would let ViewPager destroy a distant page's views.

So I derive the limit from the tab count as well: `Math.max(1, tabBar.size() - 1)`. With n tabs, n - 1 pages on each side covers every page from any position. The `max` with 1 keeps the value at ViewPager's minimum. ViewPager would otherwise warn and substitute 1 anyway when there are zero or one tabs.

For three tabs this still gives 2, exactly as today. For two tabs it gives 1, which already keeps both pages alive. `Math` is in `java.lang`, so no import is needed.

Ordering in `onCreate` matters here. `tabBar` is built before `pagerAdapter` and before the pager is configured, so `tabBar.size()` is available when the limit is set. `getCount` is first consulted when `setAdapter` runs, which is also after the bar exists.

If construction fails earlier, the catch block finishes the activity before the adapter is ever attached. `getCount` therefore never sees a null `tabBar` through the pager.

Several comments become false and need mending. The one on reading the mode says -1 makes `getCount` report no pages. That is no longer true: the page count now follows whatever the bar builds for -1.

The comment in `getCount` listing per-mode counts goes. The comment on the offscreen limit must describe the derived value. I also note in the adapter's javadoc and in the file header that the page count comes from the tab bar.

`DEFAULT_MODE` and `WATCH_ONLY_MODE` stay public and unchanged. They are still what the intent carries and what `NorratiaTabBar` probably switches on.

Callers that reach `getTabBar()` and `getTabFragmentManager()` are unaffected. They get the same objects as before.

The one behaviour a caller can notice is in a mode whose bar's size differs from the old hard-coded number. That includes the missing-extra case if the bar builds any tabs for -1. There, the pager now shows one page per tab instead of the old count. That is the intended outcome.

Two examples show the difference. In `DEFAULT_MODE`, if the bar builds three tabs, the old code gives 3 pages and a limit of 2. The new code gives `tabBar.size()` = 3 pages and `max(1, 2)` = 2, so nothing changes.

Now take a mode whose bar builds four tabs. The old code gives at most 3 pages, so selecting index 3 clamps to the last page, and no page 3 ever exists. The new code gives 4 pages and a limit of 3, and every tab keeps its own live page.

A test should pin down three things. First, that `getCount` equals `getTabBar().size()` for both defined modes and for a missing extra. Second, that selecting each tab by index leaves the pager's current item at that index. Third, that with the bar's largest tab count no page is destroyed while switching between the first and last tabs.

@@ -2,6 +2,7 @@
  * Hosts a full-screen tabbed screen whose pages sit in a CustomViewPager fed by TabPagerAdapter.
  * onCreate reads the mode from the intent extras and builds NorratiaTabBar for that mode. It then
  * registers both this activity and a TabFragmentManager, sized to the tab count, as tab listeners.
+ * The pager holds exactly one page per tab of that bar, so pages and tabs always line up.
  * Selecting a tab moves the pager, unselecting one pauses a VideoPlayerFragment shown on it, and
  * the back key goes to TabFragmentManager before the default handling.
  */
@@ -50,7 +51,8 @@
 			setupStep++;
 			Bundle extras = getIntent().getExtras();
 			setupStep++;
-			// Becomes -1 when the extra is absent, and getCount then reports no pages.
+			// Becomes -1 when the extra is absent. The pager still gets one page per tab that
+			// NorratiaTabBar builds for that mode.
 			mode = extras.getInt("mode", -1);
 			setupStep++;
 			int layoutId = NorratiaUtils.getResourceId("layout", "z_norratia_activity");
@@ -82,9 +84,9 @@
 			setupStep++;
 			viewPager = (CustomViewPager)findViewById(NorratiaUtils.getResourceId("id", "pager"));
 			setupStep++;
-			// Keeps two pages on each side of the current one alive, so with at most three tabs
-			// every page stays created while switching.
-			viewPager.setOffscreenPageLimit(2);
+			// Keeps tabBar.size() - 1 pages on each side of the current one alive, so every tab's
+			// page stays created while switching, whatever the tab count. ViewPager's minimum is 1.
+			viewPager.setOffscreenPageLimit(Math.max(1, tabBar.size() - 1));
 			setupStep++;
 			viewPager.setAdapter(pagerAdapter);
 			setupStep++;
@@ -103,7 +105,7 @@
 
 	/**
 	 * Builds each page from the enclosing activity's tabBar by position, so page order follows tab
-	 * order.
+	 * order, and reports one page per tab of that bar.
 	 */
 	public final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -140,15 +142,10 @@
 		@Override
 		public final int getCount() {
 
-			// Page count by mode: DEFAULT_MODE gives 3 and WATCH_ONLY_MODE gives 2. Any other
-			// value, such as the -1 from a missing extra, gives 0.
-			if (activity.mode == DEFAULT_MODE) {
-				return 3;
-			} else if (activity.mode == WATCH_ONLY_MODE) {
-				return 2;
-			} else {
-				return 0;
-			}
+			// The page count is the tab count, the same size TabFragmentManager is built with, so
+			// every tab index selected in onTabSelected has a page and getItem never asks the tab
+			// bar for a position it does not have.
+			return activity.tabBar.size();
 		}
 
 
